Several tests in the search suite stop halfway through the behaviour they cover. Nothing taps Retry on the error page, turns the Owner chip off again, or repeats a search refused for lack of a place. Nothing runs the search behind a grouped project, or searches again after a property is unhidden. The inline question and per-sqft price tests check only an unselected or hidden end state, so they would pass if nothing were ever selected or shown. Please cover those second halves and starting states, and keep every existing check.

The common weakness is that these tests prove a screen reaches one state and say nothing about leaving it, or they prove an end state without proving the state it should have changed from. Both gaps let real breakage through. A Retry button that does nothing, or a chip that never shows as selected, would leave the suite green.

The failed search is the clearest case. The present test stops the server, waits for a view in error_layout_container, restarts the server and checks that "Something went wrong" and "Retry" are shown. The server is already running again when the assertions start, so everything needed to try Retry is in place, yet nobody taps it. I add a test that taps Retry and expects "Showing 3 results" and "1,050 sq.ft", with "Something went wrong" no longer shown.

Both error tests need the same stop, wait and restart sequence. Copying the try and finally blocks into a second test invites one copy to drift, and a lost server.start() would leave the server stopped. I therefore move the sequence into failedResults and the fragment lookup into errorPage. The existing test keeps its ErrorFragment check and its check that no listing is shown. The finally block still restarts the server if building the screen or waiting throws.

The Owner chip is described in its test as a switch, but it is only switched on. With the present lines, a chip that sticks after one tap passes, because "Showing 1 results" is the last count anyone waits for. The new test taps Owner once and expects "Showing 1 results", then taps it again and expects "Showing 3 results" with the count of 1 gone. It also checks that no other screen starts, as the first test does.

I deliberately judge the second Owner tap by the heading count and not by the request log. Going back to the unfiltered search could reasonably be answered from results the app already holds, and a test that demanded another request would forbid that for no benefit to the user. I also leave "1,450 sq.ft" out of the positive check, because that row is probably below the visible part of the list even when all three results are back.

For the search with no place, the present assertions read the error message and stop. The comment says the form stays open, but no assertion covers that. A form that showed "Please select a city to search in" and still launched the results screen would pass. I add a check that nextStartedActivity is null after the refused tap.

A refused search also has to be recoverable on the same form. The new test taps the search button with no place, confirms the error is shown, picks Lakeside through pickPlace and taps the button again. It then opens the started screen and expects "Showing 3 results". I do not assert when the error message disappears, since hiding it on the pick or on the next search would both be acceptable, and the visible result of the second search is what matters.

The grouped result test checks the component and the "9001" stored under xid in the request map. That shows the intent is right but not that the receiving screen uses it. If SRPActivity ignored the xid entry, the present lines would still pass. I now build the screen from header.intent and wait for a srp/search request containing xid=9001. I leave its listings alone, because how many rows the server returns for that project is a separate matter that these lines say nothing about.

The hidden property test ends by comparing the stored negation list with an empty list. That comparison means little unless the list held something beforehand: if hiding stored an empty list and unhiding did nothing, it would still succeed. I read the same key before the Unhide tap and expect a list holding only P1001, the id that the hiddenData request already has to carry. For that key the expected values are now P1001 before the tap and an empty list after it. Computing the key once keeps both reads on the same entry.

An empty stored list is also only an internal sign that unhiding worked. What the user cares about is seeing the property again, so after unhiding I run a fresh Lakeside search and expect "1,050 sq.ft". I considered handing the hidden list's result back to the old results screen instead, but that would test how an open screen refreshes itself, which is a different behaviour with its own open questions. A new search answers the plain one: the property is no longer left out.

The inline question test has the same one-sided problem. Its name says the tapped chip is the only one shown selected, but its single assertion is that "Yes, Ready to Move" has isSelected false after "Both" is tapped. An adapter that never selects anything gives false there and passes. Under the new lines that same adapter fails at the first tap, where isSelected must be true. "Both" must also be true after its own tap, and "No, Under Construction" must be false alongside the first chip.

Reading those states needs some care with RecyclerView. The chips are not all laid out at once, so each read has to scroll to its position first, and I put that in a small local function, chip, which also reports the texts on screen when the chip is missing. A tap may rebind the row with a change animation, during which the old row view can still be a child of the list. For the two positive reads I therefore wait with idleUntil before asserting, so a brief leftover view cannot cause a false failure.

The project row test binds "4500" and then "On request", and expects sqft_onwards to be INVISIBLE. If the line were INVISIBLE from the start and never shown, that would pass, although the test is about clearing a leftover price. I now expect VISIBLE after "4500", INVISIBLE after "On request", and VISIBLE again after a second "4500". The last step matters for recycled rows, where hiding a view and never showing it again is the usual opposite mistake.

All of this stays in test code and uses the helpers the suite already has, such as tap, idleUntil, resultsFor and pickPlace, so no new import is needed. idleUntil returns quietly when its time runs out, so every new wait is followed by its own assertion, and where the outcome is on screen or in the request log the message includes those texts or requests. The new expectations describe what the app should already do. If one of them fails on the first run, that points to a defect to examine in the app, not a reason to weaken the check.

@@ -205,6 +205,24 @@
         val error = form.findViewById<TextView>(R.id.suggestions_error_msg)
         assertTrue(error.isShown)
         assertEquals("Please select a city to search in", error.text.toString())
+        // The refused search must not start the results screen behind the message.
+        assertEquals(null, shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun aSearchRefusedForNoPlaceRunsOnceAPlaceIsPicked() {
+        val form = searchForm()
+        form.findViewById<View>(R.id.buttonSearch).performClick()
+        AppLogin.idle()
+        assertTrue(form.findViewById<View>(R.id.suggestions_error_msg).isShown)
+
+        // The same form then takes a place, and its next search goes through.
+        pickPlace(form, "Lake", "Lakeside")
+        form.findViewById<View>(R.id.buttonSearch).performClick()
+        AppLogin.idle()
+        val results = open<Activity>(shadowOf(form).nextStartedActivity)
+        idleUntil { "Showing 3 results" in texts(results) }
+        assertTrue(texts(results).toString(), "Showing 3 results" in texts(results))
     }
 
     @Test
@@ -231,18 +249,37 @@
             .putExtra("KEY_INTENT_RES_COM", "R").putExtra("KEY_INTENT_PREFERENCE", "S"))
     }
 
-    @Test
-    fun aFailedSearchShowsTheErrorPage() {
+    /** The fragment [results] shows in place of its listings after a failed load, or null. */
+    private fun errorPage(results: SRPActivity) = results.supportFragmentManager.findFragmentById(R.id.error_layout_container)
+
+    /** The results screen for Lakeside after its first search failed; the server is running again on return. */
+    private fun failedResults(): SRPActivity {
         // The server is stopped so that the first search fails, and the finally block restarts it
         // even if building or waiting throws.
         server.stop()
-        val results = try {
+        return try {
             // A view appearing in error_layout_container marks the failed load.
-            resultsFor("locality_array" to "102").also { idleUntil { it.supportFragmentManager.findFragmentById(R.id.error_layout_container)?.view != null } }
+            resultsFor("locality_array" to "102").also { idleUntil { errorPage(it)?.view != null } }
         } finally {
             server.start()
         }
-        val error = results.supportFragmentManager.findFragmentById(R.id.error_layout_container)
+    }
+
+    @Test
+    fun retryOnTheErrorPageListsTheProperties() {
+        val results = failedResults()
+        assertTrue(texts(results).toString(), "Something went wrong" in texts(results))
+        // The server answers again, so the retried search must replace the error page with listings.
+        tap(results, "Retry")
+        idleUntil { "1,050 sq.ft" in texts(results) }
+        assertTrue(texts(results).toString(), texts(results).containsAll(listOf("Showing 3 results", "1,050 sq.ft")))
+        assertTrue(texts(results).toString(), "Something went wrong" !in texts(results))
+    }
+
+    @Test
+    fun aFailedSearchShowsTheErrorPage() {
+        val results = failedResults()
+        val error = errorPage(results)
         assertTrue(error.toString(), error is ErrorFragment)
         // The error page replaces the listings, so no listing text may be shown.
         assertTrue(texts(results).toString(), texts(results).containsAll(listOf("Something went wrong", "Retry")) && "1,050 sq.ft" !in texts(results))
@@ -260,6 +297,21 @@
         assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search?" in it && "class=O" in it })
         assertTrue(texts(results).toString(), "1,050 sq.ft" in texts(results) && "1,450 sq.ft" !in texts(results))
         // Null confirms the chip changed the search in place without starting a screen.
+        assertEquals(null, shadowOf(results).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickFilterChipTappedAgainBringsTheOtherResultsBack() {
+        val results = resultsFor("locality_array" to "102")
+        idleUntil { "1,050 sq.ft" in texts(results) }
+        tap(results, "Owner")
+        idleUntil { "Showing 1 results" in texts(results) }
+        assertTrue(texts(results).toString(), "Showing 1 results" in texts(results))
+
+        // The second tap takes the filter off, so the count returns to Lakeside's three.
+        tap(results, "Owner")
+        idleUntil { "Showing 3 results" in texts(results) }
+        assertTrue(texts(results).toString(), "Showing 3 results" in texts(results) && "Showing 1 results" !in texts(results))
         assertEquals(null, shadowOf(results).nextStartedActivity)
     }
 
@@ -371,6 +423,10 @@
         val header = shadowOf(results).nextStartedActivityForResult
         assertEquals(SRPActivity::class.java.name, header?.intent?.component?.className)
         assertEquals("9001", (header.intent.getSerializableExtra("KEY_INTENT_REQUEST") as SearchRequest).map["xid"])
+        // The started screen must in turn search for that project's listings.
+        open<SRPActivity>(header.intent)
+        idleUntil { server.requestLog.any { "srp/search?" in it && "xid=9001" in it } }
+        assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search?" in it && "xid=9001" in it })
     }
 
     @Test
@@ -395,13 +451,21 @@
         // from matching a longer id.
         assertTrue(server.requestLog.toString(), server.requestLog.any { "hiddenData?" in it && "target_spids=P1001&" in it })
         assertTrue(texts(hidden).toString(), "65 Lac | 1050 sq.ft." in texts(hidden))
+        // The property is stored as hidden up to here, so the empty list below is Unhide's doing.
+        val typeKey = SrpHelper.buildTypeKey(3, "S", "R")
+        assertEquals(listOf("P1001"), SrpHelper.loadNegationList()!![typeKey])
         tap(hidden, "2 BHK Apartment for sale in Lakeside")
         tap(hidden, "Unhide")
         assertTrue(hidden.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(hidden).resultCode)
         // Unhiding leaves an empty negation list under the key buildTypeKey(3, "S", "R") makes,
         // and !! fails the test if no list was stored at all.
-        assertEquals(emptyList<String>(), SrpHelper.loadNegationList()!![SrpHelper.buildTypeKey(3, "S", "R")])
+        assertEquals(emptyList<String>(), SrpHelper.loadNegationList()!![typeKey])
+
+        // A new search lists the property again.
+        val again = resultsFor("locality_array" to "102")
+        idleUntil { "1,050 sq.ft" in texts(again) }
+        assertTrue(texts(again).toString(), "1,050 sq.ft" in texts(again))
     }
 
     @Test
@@ -517,15 +581,24 @@
             SrpInlineRecyclerViewTupleItem("No, Under Construction"), SrpInlineRecyclerViewTupleItem("Both")), "INLINE_AVAILABILITY")
         results.addContentView(chips, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         AppLogin.idle()
-        tap(StartWatchApp.find(chips, "Yes, Ready to Move")!!)
-        chips.scrollToPosition(2)
-        AppLogin.idle()
-        tap(StartWatchApp.find(chips, "Both")!!)
-        chips.scrollToPosition(0)
-        AppLogin.idle()
+        // Only the chips on screen have views, so each one is scrolled to before it is looked up.
+        fun chip(position: Int, text: String): View {
+            chips.scrollToPosition(position)
+            AppLogin.idle()
+            return StartWatchApp.find(chips, text) ?: error("no \"$text\" in ${StartPhoneApp.texts(chips)}")
+        }
+        tap(chip(0, "Yes, Ready to Move"))
+        // The selected state is awaited, because the row's old view may stay in the list while a
+        // change animation runs.
+        idleUntil { chip(0, "Yes, Ready to Move").isSelected }
+        assertEquals(true, chip(0, "Yes, Ready to Move").isSelected)
+        tap(chip(2, "Both"))
+        idleUntil { chip(2, "Both").isSelected }
+        assertEquals(true, chip(2, "Both").isSelected)
         // Once rebound after scrolling back, the first chip must not show as selected after "Both"
-        // was tapped.
-        assertEquals(false, StartWatchApp.find(chips, "Yes, Ready to Move")!!.isSelected)
+        // was tapped, and the one never tapped must not either.
+        assertEquals(false, chip(0, "Yes, Ready to Move").isSelected)
+        assertEquals(false, chip(1, "No, Under Construction").isSelected)
     }
 
     @Test
@@ -569,9 +642,15 @@
         // with "On request".
         val row = NpSrpTupleView(searchForm(), null)
         fun project(perSqft: String) = ProjectModel().apply { setNPCount("1"); setPriceDisp("45 L"); setIsBspShow("true"); setPriceSqft(perSqft) }
+        val onwards = row.findViewById<View>(R.id.sqft_onwards)
         row.bindProject(project("4500"))
+        // The line has to be shown first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, onwards.visibility)
         row.bindProject(project("On request"))
         // The per-sqft line left over from the first binding must be INVISIBLE after the second.
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.sqft_onwards).visibility)
+        assertEquals(View.INVISIBLE, onwards.visibility)
+        // A numeric price bound after that must bring the line back.
+        row.bindProject(project("4500"))
+        assertEquals(View.VISIBLE, onwards.visibility)
     }
 }
